The MyCommand tests repeat the same plumbing in several places. Reading config.yml as UTF-8 text is written out twice, and one of those copies is tangled into a read-replace-write expression. Picking the last output line is also spelled out by hand twice. The config edit fails quietly when the setting text it looks for is missing, so a changed default would only surface later as a confusing output mismatch. The startup check packs three conditions into one assertion. Each of these should be written once, and every existing check should keep its strength while failing closer to its cause.

Today every test builds on a fresh server and a freshly written config.yml, and two tests touch that file directly. The startup test reads it with `new String(Files.readAllBytes(config.toPath()), "UTF-8")`. The permission test repeats the same expression inside a `Files.write(...)` call, chains a `.replace("disablepermission: false", "disablepermission: true")` onto it, and encodes the result back to bytes. That one statement spans two lines and nests three calls deep. It is the hardest line in the file to read, and any later test that flips another setting would have to copy it.

The second repeated pattern is taking the last line of a run's output. `slotTypes` writes `said.get(said.size() - 1)` to reach the server's reply to the command a slot ran. `listPagesEditAndReload` stores `page2` in a local only so it can write `page2.get(page2.size() - 1)`. In both places the index arithmetic hides what is being checked, which is simply the last line.

I want three small private helpers next to `start()`. `readConfig()` returns the file as UTF-8 text. `editConfig(from, to)` reads the file, replaces one piece of text and writes it back. `last(lines)` returns the final element of a list. The helpers live in the test class because only this class needs them, and `start()` already sets up `config`, which they use.

I considered a more general helper that takes a function over the whole file text. Every edit these tests need, now and probably later, is one setting line swapped for another, so a from/to pair reads better at the call site: `editConfig("disablepermission: false", "disablepermission: true")` says exactly what changes. I also considered adding a `first` helper for the `.get(0)` calls. Those are already short and clear, so wrapping them would add a name without removing any noise.

Since every config edit now goes through one place, I can make it stricter without touching any test body. The current `String.replace` silently does nothing when the text is absent. If the plug-in ever wrote `disablepermission:false` or changed the default, the file would stay unchanged, the reload would change nothing, and the failure would probably show up only at the Alex broadcast assertion, far from its cause. `editConfig` first asserts that the file contains `from`, using the file text as the message, in the same style the startup test already uses. This adds a check and weakens none.

The startup test has the opposite problem. One `assertTrue` joins `startsWith("# MyCommand v1.4 Config File")`, `contains("command15: /examplecmd15")` and `!contains("command16")` with `&&`. When it fails, the message shows the file but not which of the three conditions broke. Splitting it into three `assertTrue(yml, ...)` calls keeps exactly the same conditions and the same message. It simplifies the expression, and a failure now points at the condition that broke. I keep `assertTrue` with a negation for the third condition rather than adding `assertFalse`, so the imports stay as they are. The comment about the file text being the failure message still holds, with a small rewording to say it applies to each check.

For a concrete case, take the output of `Steve: /ex-runcommand-text`. Today `said.get(0)` gives `[Steve] Line1!` and `said.get(said.size() - 1)` gives `[Steve] Unknown command`. With the helper, `said.get(0)` and `last(said)` give the same pair, and the comment above them about the last line being the server's reply stays true. For `mycmd 2`, the page's final line is `[console] /examplecmd15(text)` before and after. The only difference is that `last(server.run("mycmd 2"))` no longer needs the `page2` local.

For the permission test, the file on disk after `editConfig` is byte-for-byte what the old chained expression produced when `disablepermission: false` is present. `replace` still swaps every occurrence and the bytes are still UTF-8. The comment about the flip taking effect at the reload stays correct because the test still runs `mycmd-reload` before Alex's command. The one behavioural difference appears when the text is missing. Previously the test went on and failed later, or passed by accident if permissions were already off. Now it stops at the edit with the file contents as the message.

Edge cases are the same as before. `last` on an empty list throws `IndexOutOfBoundsException`, just as `get(size() - 1)` did, so an unexpectedly silent run still fails loudly. `readConfig` and `editConfig` declare `throws Exception`, matching the test methods that already do. `last` is static because it uses no instance state. `Files`, `List` and the assert imports are all still used, so the import block stays unchanged.

There are no callers of this class outside JUnit, and no test names change, so nothing else needs updating. What the tests pin down is unchanged. The default file has the v1.4 header and exactly fifteen slots, each slot type produces its output, `$args` handling works, permissions guard slots until the flag is flipped, and the list pages and slot rename behave as before. The added guarantee is that a config edit really changes the file it claims to change.

@@ -37,13 +37,36 @@
         config = new File(tmp.getRoot(), "plugins/MyCommand/config.yml");
     }
 
+    // Reads config.yml as the plug-in wrote it, or as a test last changed it.
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+    }
+
+    // Replaces one setting text in config.yml on disk. The old text must be present, so a changed
+    // default fails here instead of leaving the file untouched. Like any change on disk, it
+    // applies only after mycmd-reload.
+    private void editConfig(String from, String to) throws Exception {
+        String yml = readConfig();
+        assertTrue(yml, yml.contains(from));
+        Files.write(config.toPath(), yml.replace(from, to).getBytes("UTF-8"));
+    }
+
+    // Returns the last output line of a run, where the server's own reply or the end of a page
+    // lands.
+    private static String last(List<String> lines) {
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     public void enableWritesFifteenSlotsAndHeader() throws Exception {
         // The check is that the default slot list reaches command15 and stops there, under the
         // header line.
-        String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-        // The file text is the failure message, so a failing run shows what was written.
-        assertTrue(yml, yml.startsWith("# MyCommand v1.4 Config File") && yml.contains("command15: /examplecmd15") && !yml.contains("command16"));
+        String yml = readConfig();
+        // The file text is the failure message of each check, so a failing run shows what was
+        // written.
+        assertTrue(yml, yml.startsWith("# MyCommand v1.4 Config File"));
+        assertTrue(yml, yml.contains("command15: /examplecmd15"));
+        assertTrue(yml, !yml.contains("command16"));
     }
 
     @Test
@@ -55,7 +78,7 @@
         List<String> said = server.run("Steve: /ex-runcommand-text");
         // Only the first and last lines are compared; the last one is the test server's reply to
         // the command the slot ran.
-        assertEquals(Arrays.asList("[Steve] Line1!", "[Steve] Unknown command"), Arrays.asList(said.get(0), said.get(said.size() - 1)));
+        assertEquals(Arrays.asList("[Steve] Line1!", "[Steve] Unknown command"), Arrays.asList(said.get(0), last(said)));
         assertTrue(server.run("Steve: /ex-runcommand-broadcast-txt").contains("[broadcast] Line1!"));
     }
 
@@ -77,8 +100,7 @@
         assertEquals(Arrays.asList("[Steve] Unknown command"), server.run("!perm Steve mycommand.cmd.1", "Steve: /ex-broadcast-text"));
         // Flipping disablepermission in the file takes effect at the reload; after it, Alex
         // broadcasts with no node granted.
-        Files.write(config.toPath(), (new String(Files.readAllBytes(config.toPath()), "UTF-8")
-                .replace("disablepermission: false", "disablepermission: true")).getBytes("UTF-8"));
+        editConfig("disablepermission: false", "disablepermission: true");
         server.run("mycmd-reload");
         assertEquals("[broadcast] Line1!", server.run("Alex: /ex-broadcast-text").get(0));
     }
@@ -87,8 +109,7 @@
     public void listPagesEditAndReload() throws Exception {
         // Page 1 of mycmd runs up to slot 14, and page 2 ends with slot 15.
         assertTrue(server.run("mycmd").contains("[console] /examplecmd14(text)"));
-        List<String> page2 = server.run("mycmd 2");
-        assertEquals("[console] /examplecmd15(text)", page2.get(page2.size() - 1));
+        assertEquals("[console] /examplecmd15(text)", last(server.run("mycmd 2")));
         // Slot 15 is renamed to /hi and keeps its Line1! text.
         server.run("mycmd-edit command15 /hi", "mycmd-reload", "!perm Steve mycommand.cmd.15");
         assertEquals("[Steve] Line1!", server.run("Steve: /hi").get(0));
